A package's cost is carried three ways: the int cost, a plain cost string and a formatted cost string. Separately, the "has other options" flag is carried apart from the options text. Nothing checks that these agree. If a server response fills them inconsistently, the payment screens show one amount while the request charges another, and nothing points at the cause. We need a way to ask a package what, if anything, disagrees within it. The answer should be readable messages naming the fields and their values, ready to be logged. Asking must leave the package unchanged and must never throw.

The class is a plain value holder. Its header comment says so: it computes nothing, and nothing ties PackageCost to PackageCostStr or PckageCostFormat. The comment on PackageCost adds that the strings can carry text the int cannot, and that nothing parses one into the other. The comment on OtherOptions says the same of the HasOtherOptions flag. Callers rely on more than one of these at once. The payment-result screen takes the amount from getPackageCost but shows the user getPckageCostFormat. The payment request is built from getPackageCost. So a mismatch between the int and the formatted string is not cosmetic: the user sees one number and the request carries another. Today the only way to find such a mismatch is to inspect each field by hand.

The gap is diagnostic, not structural. I do not want to make the setters enforce agreement. Deserializers fill the fields one at a time in whatever order the payload gives, so any cross-field check inside a setter would fire halfway through filling. It would also change what callers get today. Instead I give the class a read-only method, findInconsistencies. It returns a List of human-readable messages, empty when everything agrees. A caller can log the list wherever a package is about to be shown or paid for. The class stays free of any logging dependency, since it imports only java.io today, and the decision of where and how to log stays with the activities.

For the cost strings, I read each string by collecting its decimal digits with Character.digit and comparing the result with PackageCost. Using Character.digit rather than a range check on '0'..'9' means Persian or Arabic-Indic digits count too. The formatted string is probably displayed in the user's locale, so it may carry those digits. Grouping separators, spaces and a currency word are simply skipped. A null string is reported, as is a string with no digits at all, because the result screen would print either as a broken amount. The digit loop stops once the running value passes Integer.MAX_VALUE. The value is a long, so it cannot overflow, and anything that large cannot match the int anyway. In that case the number in the message is only the leading part of the string.

For the options, I treat OtherOptions as present only when it is non-null and non-blank after trim. If the flag is true with no text, that is reported. If the flag is false with text, that is reported too, with the text quoted.

Two examples. First, PackageCost 50000, PackageCostStr "50000" and PckageCostFormat "۵۰,۰۰۰", with HasOtherOptions false and OtherOptions null. Today nothing is checked. Under the new method the list is empty, because both strings read 50000 and the flag agrees with the missing text. Second, the same package with PckageCostFormat "5,000" and HasOtherOptions true. It gives two messages: PckageCostFormat "5,000" reads 5000 but PackageCost is 50000, and HasOtherOptions is true but OtherOptions is empty.

There are edge cases I accept on purpose. A negative PackageCost never matches, because the minus sign is not a digit, so it is always reported; for a price that is a fair warning. A formatted string with a fractional part such as "50,000.00" would read 5000000 and be flagged. Rial amounts probably carry no fraction, and if they do, the message makes that obvious. The method never throws and touches no field.

Other parts of the file change with it. The header comment's claim that the class computes nothing becomes false, and so does the PackageCost comment saying nothing here parses the strings. I reword both to mention the check while keeping the point that the values are not converted or kept in step. The new method needs java.util.ArrayList and java.util.List imports. The helper that reads a cost string is private. Adding a public method alters the default serialVersionUID. However, the object travels as a Serializable intent extra between screens of the same build, probably with nothing persisted across versions, so that is acceptable.

A test should pin down four things. Matching values with ASCII and with Persian digits give an empty list. A mismatched formatted string produces the exact "reads ... but PackageCost is ..." message. Null and digit-free strings are reported. Both directions of the options mismatch are caught, while whitespace-only options text counts as empty.

@@ -1,14 +1,17 @@
 /*
  * Describes one purchasable package as a flat set of values: the cost as an int and as two
  * strings, the period length in days, daily and nightly capacities with their description texts,
- * type code and name, priority, and four flags. The class computes nothing; each getter returns
- * exactly what its setter or a deserializer stored. Nothing ties PackageCost to PackageCostStr or
- * PckageCostFormat, so whoever fills an instance has to keep them consistent. Instances are
- * gathered in the list held by ModelPackageInfo.
+ * type code and name, priority, and four flags. Apart from the read-only findInconsistencies
+ * check, the class computes nothing; each getter returns exactly what its setter or a
+ * deserializer stored. Nothing ties PackageCost to PackageCostStr or PckageCostFormat, so whoever
+ * fills an instance has to keep them consistent; findInconsistencies reports where they disagree.
+ * Instances are gathered in the list held by ModelPackageInfo.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPackageDataList implements Serializable {
 
@@ -26,7 +29,8 @@
     int NightlyCapacity;
     /**
      * PackageCost holds the cost as an int, so it tops out at 2,147,483,647. The string forms can
-     * carry text the int cannot, and nothing here parses one into the other.
+     * carry text the int cannot, and nothing here converts one into the other; findInconsistencies
+     * only reads the digits of each string to compare them with this value.
      */
     int PackageCost;
     /**
@@ -214,4 +218,43 @@
     public void setSpecial(boolean special) {
         IsSpecial = special;
     }
+
+    /**
+     * Lists the ways in which the values of this package disagree with each other, so that a
+     * caller can log them when a package is shown or paid for. Returns an empty list when nothing
+     * disagrees. No field is changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCostText("PackageCostStr", PackageCostStr, problems);
+        checkCostText("PckageCostFormat", PckageCostFormat, problems);
+        boolean hasOptionsText = OtherOptions != null && OtherOptions.trim().length() > 0;
+        if (HasOtherOptions && !hasOptionsText) {
+            problems.add("HasOtherOptions is true but OtherOptions is empty");
+        } else if (!HasOtherOptions && hasOptionsText) {
+            problems.add("HasOtherOptions is false but OtherOptions is \"" + OtherOptions + "\"");
+        }
+        return problems;
+    }
+
+    private void checkCostText(String name, String text, List<String> problems) {
+        if (text == null) {
+            problems.add(name + " is null while PackageCost is " + PackageCost);
+            return;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length() && value <= Integer.MAX_VALUE; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                value = value * 10 + digit;
+            }
+        }
+        if (!sawDigit) {
+            problems.add(name + " \"" + text + "\" holds no digits while PackageCost is " + PackageCost);
+        } else if (value != PackageCost) {
+            problems.add(name + " \"" + text + "\" reads " + value + " but PackageCost is " + PackageCost);
+        }
+    }
 }
